The delivery requests each assemble their packets by hand. The user type, head and branch codes that open the list and share requests are written out twice in the same order. The two requests built with a trailing "1" repeat the same build and send steps, and the send/receive logging is copied between the two logged calls. Because field position carries meaning here, a correction made in one copy only would yield a malformed request. Please rewrite the request building so each of these rules is stated once. Packets, log texts and public functions must stay exactly as they are.

Every function in DeliveryApi currently does the whole job itself: it fills a StringBuilder, turns it into a string, wraps that with JsonUtil.makeJson and hands the result to TcpClient.setTCPListener. Much of this is copied. getDvryList and getDvryShare both add getUserTypeCd, getHdCode and getBrCode in that order. getDvryList and the single-argument getDvryInfo end with the same makeJson call, which differs only in its DV01 code. The two-argument getDvryInfo and getDvryShare share a logging sequence that differs only in the label.

The copied user fields matter most, because the payload is positional. The comment in getDvryShare says that two empty fields keep dvryNo in the sixth position, after the user type, head and branch codes. That count only holds if exactly three fields come first. Nothing ties the three lines in getDvryShare to the three in getDvryList, so someone could swap or extend one group and leave the other behind. The compiler would accept it, and only the receiving side could notice.

I want three small private helpers, one for each repeated rule. addUserScope writes the three leading codes into a given StringBuilder. sendAad1 builds an AAD1 packet from a code and a payload, with "1" as the last argument, and sends it. sendLogged takes a label and a finished packet, logs the packet, sends it and logs the reply. Each public function then keeps only what is specific to it.

A single general helper that covers all four requests looks tempting, but the calls do not line up. getDvryShare calls makeJson with three arguments, while getDvryList passes "1" as a fourth. A general helper would need to know what makeJson uses when the fourth argument is absent, and that value would have to be checked in JsonUtil before I repeated it here. The two-argument getDvryInfo also uses CMM5 with an empty second argument instead of AAD1. So sendAad1 serves only the two requests that already agree, and the other two keep their own makeJson calls.

I also considered a helper that takes all fields as a vararg list. It would read compactly, but it would force me to declare one type for values that come from UserInfoPrefs and for plain parameters, including their nullability. Passing the StringBuilder to addUserScope keeps every StringUtil.addParam call in the form it already has, so there is no new typing question. It also leaves the caller free to append more fields afterwards, which getDvryShare needs.

Take a stored user type of "1", a head code of "H1" and a branch code of "B1". Today getDvryShare("D100") adds 1, H1, B1, two empty fields and then D100. With the helper, addUserScope adds 1, H1 and B1, and the remaining three fields follow from the function body, so D100 is still sixth. getDvryList with the same user adds only 1, H1 and B1, both before and after, and sends them under DV01_01_V01 with "1" as the last argument.

The log lines need the same care, since someone may search for them. Today a packet P in getDvryShare is logged as "[DVRY_SHARE SEND] P" and a reply R as "[DVRY_SHARE RECV] R". sendLogged("DVRY_SHARE", P) produces the same two texts, and the label "DVRY" gives "[DVRY SEND]" and "[DVRY RECV]" for the branch and store request. If setTCPListener throws, the send line has already been written and no receive line follows, exactly as now. The two requests that go through sendAad1 write no log lines today, and I keep it that way, because adding output would be a separate decision.

TAG is taken from AppVersionApi, which looks odd in this object. Correcting it would move the existing messages to another tag, so I leave it out of a rewrite that promises unchanged output. The public signatures stay too: RealMessageService calls getDvryInfo with one argument and DvryGroupService calls it with two, so both overloads must remain. The helpers are private, and the two that send are suspend functions because they call setTCPListener on behalf of suspend functions.

A test should pin down the packets rather than the helpers. With fixed stored codes, it should check the payload order for the list and share requests, and in particular that the delivery number stays sixth in the share request. It should also check that the list and single-number requests still carry DV01_01_V01 and DV01_02_V01 with the final "1", and that each function returns the reply untouched. Capturing the packet passed to TcpClient probably needs a mocking tool, since the client is called directly.

@@ -15,6 +15,30 @@
 object DeliveryApi {
     private val TAG = AppVersionApi::class.java.simpleName
 
+    /**
+     * Adds the user type, head and branch codes, in that order. The fields are positional, so
+     * this must run before any other field is added.
+     */
+    private fun addUserScope(sb: StringBuilder) {
+        StringUtil.addParam(sb, UserInfoPrefs.getUserTypeCd())
+        StringUtil.addParam(sb, UserInfoPrefs.getHdCode())
+        StringUtil.addParam(sb, UserInfoPrefs.getBrCode())
+    }
+
+    /** Sends [data] as an AAD1 request under [code], with "1" as the last packet argument. */
+    private suspend fun sendAad1(code: String, data: String): String {
+        val jsonPacket = JsonUtil.makeJson("AAD1", code, data, "1")
+        return TcpClient.setTCPListener(jsonPacket)
+    }
+
+    /** Sends [jsonPacket] and logs both the packet and its reply under [label]. */
+    private suspend fun sendLogged(label: String, jsonPacket: String): String {
+        LogUtil.logger(TAG, "[$label SEND] $jsonPacket")
+        return TcpClient.setTCPListener(jsonPacket).also {
+            LogUtil.logger(TAG, "[$label RECV] $it")
+        }
+    }
+
     suspend fun getDvryInfo(brCode: String, stCode: String): String {
         val sb = StringBuilder()
         StringUtil.addParam(sb, UserInfoPrefs.getId())
@@ -23,29 +47,19 @@
 
         val data = sb.toString()
         val jsonStr = JsonUtil.makeJson("CMM5", "", data)
-        LogUtil.logger(TAG, "[DVRY SEND] $jsonStr")
-        return TcpClient.setTCPListener((jsonStr)).also {
-            LogUtil.logger(TAG, "[DVRY RECV] $it")
-        }
+        return sendLogged("DVRY", jsonStr)
     }
 
     suspend fun getDvryList(): String {
         val sb = StringBuilder()
-        StringUtil.addParam(sb, UserInfoPrefs.getUserTypeCd())
-        StringUtil.addParam(sb, UserInfoPrefs.getHdCode())
-        StringUtil.addParam(sb, UserInfoPrefs.getBrCode())
+        addUserScope(sb)
 
-        val data = sb.toString()
-        val jsonPacket = JsonUtil.makeJson("AAD1", "DV01_01_V01", data, "1")
-
-        return TcpClient.setTCPListener(jsonPacket)
+        return sendAad1("DV01_01_V01", sb.toString())
     }
 
     suspend fun getDvryShare(dvryNo: String): String {
         val sb = StringBuilder()
-        StringUtil.addParam(sb, UserInfoPrefs.getUserTypeCd())
-        StringUtil.addParam(sb, UserInfoPrefs.getHdCode())
-        StringUtil.addParam(sb, UserInfoPrefs.getBrCode())
+        addUserScope(sb)
         // Two empty fields keep dvryNo in the sixth position, after the user type, head and branch
         // codes.
         StringUtil.addParam(sb, "")
@@ -54,10 +68,7 @@
 
         val data = sb.toString()
         val jsonPacket = JsonUtil.makeJson("AAD1", "DV01_03_V02", data)
-        LogUtil.logger(TAG, "[DVRY_SHARE SEND] $jsonPacket")
-        return TcpClient.setTCPListener((jsonPacket)).also {
-            LogUtil.logger(TAG, "[DVRY_SHARE RECV] $it")
-        }
+        return sendLogged("DVRY_SHARE", jsonPacket)
     }
 
     /**
@@ -68,10 +79,7 @@
         val sb = StringBuilder()
         StringUtil.addParam(sb, dvryNo)
 
-        val data = sb.toString()
-        val jsonPacket = JsonUtil.makeJson("AAD1", "DV01_02_V01", data, "1")
-
-        return TcpClient.setTCPListener(jsonPacket)
+        return sendAad1("DV01_02_V01", sb.toString())
     }
 
 }
